Starting a counselor search while an earlier one is still running leaves both alive, so the outdated search can still deliver its result alongside the new one. Only the latest search should count, and leaving the screen should leave no counselor search running.

Each press of Search that passes the empty check shows the progress bar and assigns a new RetreiveCounselorTask to counselorTask. Nothing happens to the task the field held before. If that one is still running, it keeps going with this screen as its listener, and the only reference to it is gone. onDestroy then cancels just the task the field holds at that moment, so an overwritten search outlives the screen as well.

Take a user who searches for zip "1234", notices the typo and searches for "12345" before the first answer arrives. Under the present lines both tasks run to the end and both probably report back, so the result for "1234" can hide the progress bar early or open a screen nobody wants any more. Under the new lines the "1234" task is cancelled before the "12345" task is created, and only the second should report.

I could disable the button or ignore presses during a search, but then the user with the typo would have to wait for a useless answer. Cancelling matches what onDestroy already does with cancel(true), so I move that null check and call into one small method and use it in both places. It runs on the main thread, where AsyncTask also delivers results, so a cancelled task does not reach onPostExecute even if its background work has just ended. Whether RetreiveCounselorTask notifies its listener from a cancellation callback still has to be checked.

The call sits after the empty check, so pressing Search with blank fields still only returns early and leaves a running search alone. On the first search the field is null and nothing is cancelled; cancelling a task that has already finished has no effect. A test should start two searches in a row and pin down that the first task is cancelled, the second is not, and destroying the screen afterwards cancels the second.

@@ -83,11 +83,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelCounselorSearch();
+		if (schoolTask != null) {
+			schoolTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels the latest counselor search, so that an outdated result is not delivered. Has no
+	 * effect before the first search or when the latest one has already finished.
+	 */
+	private void cancelCounselorSearch() {
 		if (counselorTask != null) {
 			counselorTask.cancel(true);
-		}
-		if (schoolTask != null) {
-			schoolTask.cancel(true);
 		}
 	}
 
@@ -107,6 +115,9 @@
 			Toast.makeText(this, "Please enter a search value", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The field is about to be overwritten, so a search that is still running has to be
+		// cancelled here; onDestroy could no longer reach it.
+		cancelCounselorSearch();
 		progressBar.setVisibility(View.VISIBLE);
 		// A fresh task is made for each search because an AsyncTask can be executed only once.
 		counselorTask = new RetreiveCounselorTask(this, this);
